Sending a text message always allows exactly one repeat after a failure, and that repeat starts at once. On a weak connection both attempts can fail before the network recovers, and a caller that must not send twice cannot turn the repeat off. Callers should be able to choose how many repeats are allowed, including none, and a starting pause that doubles before each further repeat, up to 30 seconds. Repeats must not store the message again. Negative values should be rejected on collection, before anything is saved. Callers that choose nothing keep today's single immediate repeat.

The send at the end of `sendMessageFlow` is a `SendMessageCollector` followed by `retry(1)` and then `catch`. The literal 1 fixes the policy for every caller: one attempt, one repeat, and then `FriendErrorHandler` is called with the remaining failure. `retry(1)` has no predicate here, so it also has no pause. The second attempt starts as soon as the first one has failed.

That is a poor match for the failures a repeat is meant to help with. If the connection drops for two seconds and each attempt fails quickly, both attempts fall inside the gap and the handler gets an error that a short wait would have avoided. The opposite need is not served either. A caller that prefers to report the first failure cannot ask for that, because the signature ends at `timeout` and offers nothing about repeats.

The natural place for the choice is the signature, as two trailing parameters with defaults. `maxRetries` is 1 by default and `retryDelayMillis` is 0, so a Kotlin call that passes the present arguments still compiles and gets the present policy. I put them after `timeout` so that positional arguments keep their meaning. Adding fields to `sendOptions` would be the other obvious route, but `UserInfoDetails` is a type from another package and probably serves other purposes, so I leave it alone.

Passing the number straight to `retry` is not enough. That operator requires a positive count and throws `IllegalArgumentException` for 0, which is exactly the value a caller would use to switch repeats off. `retryWhen` fits better: it hands over an attempt number that starts at 0, and the condition `attempt < maxRetries` is then false at once when `maxRetries` is 0. For `maxRetries` of 1 it is true for the first failure and false for the second, which is the same decision `retry(1)` makes. The lambda may also suspend, so `delay` can sit inside it without blocking a thread, and cancelling the collection ends the wait.

The pause should grow, because a fixed short one only helps with short gaps, while a fixed long one slows every recovery. I double it before each further repeat and cap it at 30,000 milliseconds. The cap also removes the overflow question. A plain shift by the attempt number could wrap for a large count, whereas a loop that starts from a capped value and stops at the cap never handles a number above 60,000. A base of 0 has to leave the loop immediately, since doubling 0 achieves nothing, and `delay(0)` returns without waiting. The default therefore still repeats at once.

Take a send that fails three times and would succeed on the fourth attempt. Under the present line the first failure triggers the one repeat, the second failure reaches `FriendErrorHandler`, and the later attempts never happen. With `maxRetries = 3` and `retryDelayMillis = 1000`, the pauses are 1000, 2000 and 4000 milliseconds, the fourth attempt succeeds, and the handler is not called. With a base of 20,000 the first pause is 20,000 and every later one is 30,000. With `maxRetries = 0`, the first failure goes directly to the handler, where today a second attempt would run first.

Negative values have no sensible meaning, so I reject them with `require`. The function body is a `flow` builder, so the check runs when the flow is collected and not when `sendMessageFlow` is called. That agrees with the KDoc, which promises that nothing runs before collection. Placing the check first in the builder matters, because the flow goes on to save a message and a bad argument should not leave a row behind. The exception reaches the collecting code directly, as the `catch` covers only the send inside `emitAll`.

The operator must stay on the `SendMessageCollector` and not move to the outer flow. Each collection of the outer flow inserts a new message row, so repeating at that level would store the text once per attempt. At the present position every attempt uses the same payload and the same `insertedId`. The order with `catch` matters as well: the handler has to come after the repeats, so that it sees only the failure that is left. Its arguments, including the final 1, stay as they are.

One consequence already exists and becomes more visible with a higher count. A repeat collects the `SendMessageCollector` again, so if it yields something and then fails, the receiver can get those values twice. I do not suppress them, since a caller may rely on seeing all output, but the KDoc should mention it. The `timeout` is handed to the collector, so it probably applies to each attempt separately and does not include the pauses. That still has to be checked in the collector.

Tests should use virtual time and a send that fails a set number of times. They should pin down two attempts and no elapsed time with the defaults, one attempt with `maxRetries = 0`, and pauses of 1000, 2000 and 4000 milliseconds for three repeats from a base of 1000. Further cases are the 30,000 cap, a single stored row after several repeats, and a negative argument that throws on collection and leaves no row. The comment above `emitAll` says that the send is tried once more, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Builds a cold flow that sends one text message. It saves the message locally, reads the stored
  * row back, builds a payload from it with repositories.first, then emits whatever
  * SendMessageCollector yields. The inserted id, both user indices, the options and the timeout go
- * to the collector, and the creation time goes to the error handler.
+ * to the collector, and the creation time goes to the error handler. A failed send is repeated as
+ * often as the caller allows, with an optional pause before each repeat.
  */
 package app.chat2
 
@@ -13,14 +14,27 @@
 import app.message.type.MessageType
 import app.obf.af.TaggedHolder
 import app.user.UserInfoDetails
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
+
+/** Longest pause before a repeated send, however often the pause has been doubled. */
+private const val MAX_RETRY_PAUSE_MILLIS = 30_000L
 
 /**
  * Nothing runs until the flow is collected, and each collection inserts a new message row.
+ * Repeated sends within one collection reuse that row and its payload.
+ *
+ * [maxRetries] is the number of repeats after a failed first attempt; 0 turns repeats off.
+ * [retryDelayMillis] is the pause before the first repeat. It doubles before each further repeat,
+ * up to 30 seconds, and 0 repeats at once. Negative values fail the collection with an
+ * IllegalArgumentException before anything is saved.
+ *
+ * A repeat starts the send from the beginning, so values emitted before the failure can arrive
+ * again.
  */
 fun sendMessageFlow(
     repositories: TaggedHolder,
@@ -30,8 +44,13 @@
     parentId: Int?,
     attachments: List<Int>,
     sendOptions: UserInfoDetails,
-    timeout: Int?
+    timeout: Int?,
+    maxRetries: Int = 1,
+    retryDelayMillis: Long = 0
 ): Flow<Any?> = flow {
+    // Checked first, so that a bad argument does not leave a stored message behind.
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
     // Creation time is whole seconds since the epoch, as a string.
     val createdAt = (System.currentTimeMillis() / 1000).toString()
     val messageRepository = repositories.second
@@ -73,8 +92,8 @@
         attachments,
         parentId
     )
-    // The send is tried once more; a failure that remains goes to FriendErrorHandler rather than
-    // ending this flow with an error.
+    // A failed send is repeated up to maxRetries times; a failure that remains goes to
+    // FriendErrorHandler rather than ending this flow with an error.
     emitAll(
         SendMessageCollector(
             payload,
@@ -84,6 +103,29 @@
             fromIndex,
             sendOptions,
             timeout
-        ).retry(1).catch { FriendErrorHandler(repositories, toIndex, fromIndex, createdAt, 1)(it) }
+        ).retrySend(maxRetries, retryDelayMillis)
+            .catch { FriendErrorHandler(repositories, toIndex, fromIndex, createdAt, 1)(it) }
     )
 }
+
+/** Collects this flow again after a failure, at most [maxRetries] times. */
+private fun <T> Flow<T>.retrySend(maxRetries: Int, retryDelayMillis: Long): Flow<T> =
+    retryWhen { _, attempt ->
+        // attempt is 0 for the first failure, so maxRetries = 0 never repeats.
+        val repeatSend = attempt < maxRetries
+        if (repeatSend) {
+            delay(retryPause(retryDelayMillis, attempt))
+        }
+        repeatSend
+    }
+
+/** Doubles [baseMillis] once per earlier repeat and stops at [MAX_RETRY_PAUSE_MILLIS]. */
+private fun retryPause(baseMillis: Long, attempt: Long): Long {
+    var pause = baseMillis.coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+    var doublings = attempt
+    while (doublings > 0 && pause > 0 && pause < MAX_RETRY_PAUSE_MILLIS) {
+        pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        doublings--
+    }
+    return pause
+}
